An AppRecommendAd can load only once. Once loadAd has sent its request, every later call just logs "please recreate the instance". That holds even after the request has failed, returned nothing, or its dialog has been shown and closed. A screen that wants fresh recommendations, or a retry after onNoAD, has to throw the object away and build a new one with the same position and listener.

The wanted behaviour:
- The same instance can load again once the previous request has answered and its dialog is not on screen.
- A second load while one is in flight is still refused.
- An old unshown dialog never resurfaces after a new load.
- Callers can ask whether a load is running and whether ads are ready to show.

Today the one-shot rule rests entirely on requestTime. loadAd refuses to proceed when requestTime is above zero. It then stamps requestTime with the current time before calling AdRequester.requestAds. Nothing ever resets it, so the first call to loadAd permanently disables the method, whatever happens to the request. The header comment describes this openly, so it is a design choice rather than an accident. It is still an awkward one for an ad that is typically shown, dismissed and wanted again.

Two concerns are tangled in that one check. The check has to stop a second request while the first is still outstanding. It also blocks every later request. Only the first is worth keeping. Two overlapping requests would race to assign dialog and could fire onADReceive twice for one logical load. A request after the answer has come back has no such problem.

So I want an explicit in-flight state instead of the timestamp. I add a boolean loading that becomes true right before requestAds is called. It goes back to false in both callbacks. In onAdLoaded the reset comes ahead of the destroyed check, so a response arriving after destroy still clears the flag. In onError the reset comes before the listener is told, so a listener that reacts to onNoAD by calling loadAd again is not turned away.

requestTime and responseTime stay as fields and are still written on every load. Their comment changes to say they hold the latest request and response times. They no longer carry any gating meaning.

A visible dialog needs its own rule. If a new load were allowed while the dialog is on screen, the response would overwrite dialog while the old one is still showing. close() and destroy() would then lose their handle on the window the user is looking at. loadAd therefore refuses when dialog is non-null and isShowing(), and logs that the ad should be closed first. The order of checks becomes: destroyed, count <= 0, loading, showing. The first two keep their existing messages.

The other subtle point is a dialog that an earlier load built but the caller never showed. If I left it in place during a reload, show() in the waiting window would present the old ads. Worse, if the new request failed or came back empty, onError or showDialog would report onNoAD, yet show() would still display the previous batch. I clear dialog to null at the moment the new request is sent, after the showing check, so it is never a visible dialog that gets dropped. Because of that, the empty-result branch in showDialog needs no extra handling: dialog is already null when onNoAD fires.

I considered the alternative of keeping the old dialog until the new response arrives and swapping then. It lets show() work during the request. It also makes the outcome of show() depend on timing, and it keeps stale ads showable after a failure. Dropping early is simpler to explain and to test. The replaced dialog still has this as its listener, but it was never shown. Since dismiss is what reports onDialogClosed, it should not produce spurious close events once it is dereferenced. That last part rests on RecommendDialog only calling back from dismiss and the download tap, which is probably true given how close() relies on it.

destroy() currently dismisses and nulls the dialog only when it is visible. Its comment says a built-but-unshown dialog is left alone, so show() on a destroyed instance can still pop that dialog up. With instances now living longer and being reloaded, this is no longer a harmless corner. I change destroy to dismiss the dialog if it is showing and then set dialog to null in every case. show() then does nothing after destroy, and the readiness query answers false without needing its own destroyed check. I rewrite the comment, because the old one would become false.

For the queries, I add isLoading(), which returns the flag, and isAdReady(), which is true when dialog is non-null and not showing. That covers three cases where it is false:
- before any successful load,
- during a reload, because of the early drop,
- after destroy.

A dialog that was shown and then dismissed counts as ready again. That matches show(), whose condition is the same expression and will redisplay it. The comment on show() gets updated to mention the reload window and destroy. The loadAd javadoc gains a sentence saying it may be called again under these conditions, and the header comment at the top replaces the one-shot description with the new lifecycle.

Take two examples. First, call loadAd(4). requestCount stays 4. Suppose the response holds three AdInfo entries, one of them without download info. removeAdsWithoutDownload leaves two, showDialog builds the dialog and onADReceive fires. This is identical before and after. The caller shows it and the user closes it. Now loadAd(10) is called:
- Today it logs "please recreate the instance" and nothing happens.
- With the change, loading is false and the dialog is not showing, so dialog is cleared. A request goes out with requestCount capped at 6, and isAdReady() reads false until the answer arrives.

Second, loadAd(2) followed immediately by loadAd(2):
- Today the second call hits the requestTime check.
- With the change it hits the loading check and logs that a load is in progress.

If the first request then fails, onError clears loading and reports onNoAD. A third loadAd(2) now sends a fresh request, where today it would be refused forever.

One assumption deserves a note. I assume both AdRequester callbacks arrive on the thread that called loadAd, most likely the main thread, since the code already builds a dialog directly from onAdLoaded. The plain boolean relies on that, just as the existing destroyed flag does. If requestAds ever calls back synchronously, the flag is still set before the call, so the ordering holds.

Nothing here touches AdPosInfo, the ad type passed to it, the adClose stat event, or AdRequester. The server sees exactly the same requests, only potentially more than one per instance over time. The single existing call shape, a new instance followed by loadAd(1), keeps working unchanged.

Tests should pin down four behaviours:
- A second loadAd before the callback is ignored, with isLoading() true.
- After onError, loadAd sends again.
- After a successful load that is never shown, a reload makes isAdReady() false at once, and an empty second response leaves show() doing nothing.
- loadAd is refused while the dialog is showing, and show() does nothing after destroy even if a dialog had been built.

@@ -3,7 +3,9 @@
  * dialog's events are forwarded to an AppRecommendAdListener. loadAd sends a single request. On
  * success it drops ads that carry no download info, builds the dialog without showing it and
  * reports onADReceive, so the caller then calls show(). An error or an empty result reports onNoAD
- * instead. The instance is one-shot: requestTime blocks a second load, and destroyed stops a late
+ * instead. The instance can be loaded again once the previous request has answered and its dialog
+ * is not on screen; a new load drops any dialog that an earlier load built but that was never
+ * shown. loading blocks a second request while one is in flight, and destroyed stops a late
  * response from building a dialog.
  */
 package com.adsdk.xad.ad.recommend;
@@ -35,7 +37,11 @@
      */
     private boolean destroyed;
     /**
-     * A nonzero requestTime marks that loadAd has already sent its request.
+     * True from the moment loadAd sends its request until the response or the error arrives.
+     */
+    private boolean loading;
+    /**
+     * Time of the latest request and of its response; both are overwritten by every load.
      */
     private long requestTime = 0, responseTime;
 
@@ -63,17 +69,19 @@
             return;
         }
         destroyed = true;
-        // Only a visible dialog is dismissed and cleared here; a dialog that was built but never
-        // shown is left as it is.
+        // A visible dialog is dismissed; a dialog that was built but never shown is dropped as
+        // well, so show() does nothing on a destroyed instance.
         if(dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
-            dialog = null;
-        }
+        }
+        dialog = null;
     }
 
     /**
      * 设置广告数量并请求广告，最多请求6个
+     * May be called again once the previous load has answered, as long as its dialog is not
+     * showing; a dialog built by the previous load but never shown is dropped.
      * @param count 广告数量
      */
     public void loadAd(int count) {
@@ -85,10 +93,18 @@
             XLog.log(tag, "request ad count is 0");
             return;
         }
-        if (requestTime > 0) {
-            XLog.log(tag, "please recreate the instance");
-            return;
-        }
+        if (loading) {
+            XLog.log(tag, "ad is loading, please wait for the result");
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            XLog.log(tag, "ad is showing, close it before loading again");
+            return;
+        }
+        // A dialog built by an earlier load but never shown holds old ads; it is dropped so that
+        // show() cannot present them while the new request runs or after it fails.
+        dialog = null;
+        loading = true;
         requestTime = System.currentTimeMillis();
         // Caps the count at six: 10 becomes 6, while 4 stays 4.
         final int requestCount = count > 6 ? 6 : count;
@@ -97,6 +113,7 @@
         AdRequester.requestAds(context, adPosInfo, new AdRequester.AdRequestCallback() {
             @Override
             public void onAdLoaded(final ArrayList<AdInfo> list) {
+                loading = false;
                 if (destroyed) {
                     return;
                 }
@@ -109,6 +126,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // Cleared before the listener runs so that it may call loadAd again from onNoAD.
+                loading = false;
                 if (listener != null) {
                     listener.onNoAD(new AdError(errorCode, msg));
                 }
@@ -120,10 +139,25 @@
      * 显示
      */
     public void show() {
-        // Does nothing before a successful load has built the dialog, or while it is already
-        // visible.
+        // Does nothing before a successful load has built the dialog, while a new load runs,
+        // after destroy, or while the dialog is already visible.
         if(dialog != null && !dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * Whether a request sent by loadAd is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the last load built a dialog that show() can display now. False before a successful
+     * load, while a new load runs, while the dialog is visible and after destroy.
+     */
+    public boolean isAdReady() {
+        return dialog != null && !dialog.isShowing();
     }
 
     @Override
